When a user taps accept, view or print on a document card, nothing on screen shows that the assignment is being submitted. A second tap submits it again and can open the document twice. E-sign already shows a loading dialog, but that dialog is not closed if the screen goes away before the response arrives.

All four actions should show the loading dialog while submitting. Further taps on them should be ignored until the submission finishes, and the dialog should close when the folder view is destroyed. What each action opens, its sharing rules and its result codes must stay the same.

The "accept", "view" and "print" branch of handleAction calls submitAssignment and subscribes without giving the user any sign that work has started. The "esign" branch does the same submission, but it first creates a LoadingDialog and dismisses it in both the success and the error callback. Two branches that start with the same network step therefore feel different to the user, and the quieter branch is the one that needs attention.

The missing dialog is more than cosmetic. Nothing in the accept branch stops handleAction from being entered again before the first response arrives. Each entry calls submitAssignment, and each successful response calls startActivityForResult. On a slow connection a user who sees no reaction is likely to tap again, and for "accept" that means submitting the same acceptance twice.

Take "accept" tapped twice, with both responses needing no second factor. Under the present lines there are two submissions and two PdfViewerActivity starts, both with ALLOW_SHARE false, ACCEPT_EXTRA true and request code 6. Under the new lines the first tap shows the dialog and submits, and the second returns early because a submission is in progress. One viewer opens, with the same extras and the same code 6.

The smallest fix would be to copy the dialog lines from the "esign" branch into the other one. I decide against that, because the branches already duplicate the two-factor Intent, with its assignment, actionOption and origin 103, and most of the PDF viewer Intent. A third copied concern would make them drift further apart. The submission, the dialog handling and the two-factor step are the same for all four types, so they belong in one branch.

What really differs is what happens once no second factor is needed. For "accept", "view" and "print" the URL always goes to the PDF viewer. For "esign" the code first checks isAllowOnMobile, then looks at urlType, and only "view" or "pdf" reach the viewer. I express that as a single when, with the non-esign case first, so isAllowOnMobile and urlType still have no influence on the other three actions. Applying the mobile check to them would be a behaviour change that nobody asks for.

As a second example, take "esign" with isTwoFactorNeeded false, isAllowOnMobile true and urlType "pdf". Today that opens the PDF viewer with ALLOW_SHARE true, ACCEPT_EXTRA false and request code 8. In the new when, the type is "esign", so the first arm does not match. The document is allowed on mobile, so the second does not match either, and the third opens the viewer. The type is not "accept", so sharing is on and acceptance is off, and the code is again 8.

The viewer Intent moves into openSubmittedPdf, which derives both flags from one boolean, isAccept. The present accept branch sets ALLOW_SHARE and ACCEPT_EXTRA to opposite values in each arm of an if, and the esign path uses the same pair as "view" and "print". One boolean therefore covers every existing combination, and it keeps the rule that an accept link is never shared in one place.

The e-sign screen and the view-only alert become small functions as well, mainly to keep the when readable. Their content does not change. EsignActivity still receives esign_url and the assignment label as title, and the alert keeps its title, message, single OK button and setCancelable(false).

To ignore repeated taps I need state that outlives a single call. I keep it as a nullable function, dismissSubmitDialog, in the same style as the cardUnobservers list of functions just above it. A non-null value means that a submission is running, and invoking it closes that submission's dialog. A separate boolean beside a dialog reference could get out of step with it, whereas one field cannot. It also avoids declaring the type that createWithResId returns.

The order inside the branch matters. The field is set before subscribe is called, so a response delivered synchronously still finds it and clears it. Both callbacks call closeSubmitDialog before doing anything else. By the time TwoFactorAuthDialog is started under request code 11, the guard is therefore clear. The retry after authentication probably comes back through handleAction, and it must not be mistaken for a duplicate tap.

The present "esign" branch holds its dialog only in a local variable, and only the two callbacks dismiss it. If the view is destroyed while the request is running, for example on rotation, nothing here closes the dialog, and a dialog that outlives its activity leaks its window. An onDestroyView override that calls closeSubmitDialog covers this for all four actions. Calling it when nothing is running is harmless, because the invocation is null-safe.

I leave the lifetime of the subscription alone. It still goes to addViewModelDisposable, and whether that disposes it together with the view has to be checked in the base class. If a response does arrive after the view is gone, the success callback behaves much as it does today, and the dialog is already closed. Disposing the request in onDestroyView could drop a result that the user is waiting for, so I do not add that here.

If the loading dialog can be cancelled with the back button, a user could close it and tap another card while the first request is still running. That tap is ignored until the first response or error arrives. I accept this, because two overlapping submissions could otherwise each open a screen. Scan, upload and contact do not go through this branch, so the guard does not affect them. The class keeps its name, so the Dagger injection method and the visitor interface that refer to ValvoRioFolderFragment still compile.

Tests should use a repository whose response can be held back. Two calls to handleAction with "view" should give one submitAssignment call and, after the response, one viewer start with request code 5. An error should close the dialog and let the next tap submit again, and so should a response that needs a second factor. For "esign", I would pin the disallowed document that shows the alert, the "pdf" type that opens the viewer, and another type that opens EsignActivity. A last case destroys the view before the response and checks that the dialog is dismissed.

@@ -6,7 +6,8 @@
  * renderItems, which re-binds every card's observer. The view model is shared with the host
  * activity, and the fragment refreshes it on resume, on pull to refresh and when it becomes
  * visible. handleAction submits the assignment and then opens the PDF viewer, the e-sign screen,
- * two-factor auth or a contact view, depending on the action type and the response.
+ * two-factor auth or a contact view, depending on the action type and the response. A loading
+ * dialog covers each submission, and only one submission is started at a time.
  */
 package com.ralmetia.borrower.valvoRio.controllers
 
@@ -54,6 +55,10 @@
     // Detaches the card observers registered by the previous render
     private val cardUnobservers = mutableListOf<() -> Unit>()
 
+    // Closes the loading dialog of the submission in progress. Null means that a new submission
+    // may start.
+    private var dismissSubmitDialog: (() -> Unit)? = null
+
 
     // Renders the items into the document portal list
     private fun renderItems(items: MutableList<ValvoRioItem>) {
@@ -208,33 +213,43 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it covers, even if no response has arrived yet.
+        closeSubmitDialog()
+        super.onDestroyView()
+    }
+
     override fun handleAction(
         assignment: Assignment,
         actionOption: ActionOption
     ) {
         when (actionOption.type) {
-            "accept", "view", "print" -> {
+            "accept", "view", "print", "esign" -> {
+                // A tap during a running submission is ignored, so nothing is submitted or opened
+                // twice.
+                if (dismissSubmitDialog != null) {
+                    return
+                }
+                val progressDialog =
+                    LoadingDialog.createWithResId(requireContext(), R.string.default_loading_message)
+                dismissSubmitDialog = { progressDialog.dismiss() }
                 // The assignment is submitted first, because the response carries the URL to open
                 // and tells whether two-factor auth must come first.
                 val disposable = assignmentsProvider.submitAssignment(assignment).subscribe(
                     { response ->
+                        closeSubmitDialog()
                         if (!response.isTwoFactorNeeded) {
-                            val url = response.url;
-                            val intent = Intent(requireContext(), PdfViewerActivity::class.java)
-                            intent.putExtra("URL_EXTRA", url);
-                            intent.putExtra("URL_DIRECT", true);
-                            // Only "accept" is opened as an acceptance, with sharing turned off.
-                            // "view" and "print" can be shared. The request code tells them apart:
-                            // 6, 5 and 7.
-                            if (actionOption.type == "accept") {
-                                // we must prevent users from sharing the accept link
-                                intent.putExtra("ALLOW_SHARE", false);
-                                intent.putExtra("ACCEPT_EXTRA", true);
-                            } else {
-                                intent.putExtra("ALLOW_SHARE", true);
-                                intent.putExtra("ACCEPT_EXTRA", false);
+                            val url = response.url
+                            val urlType = response.urlType
+                            when {
+                                // Only "esign" depends on the mobile check and the URL type.
+                                actionOption.type != "esign" -> openSubmittedPdf(url, actionOption)
+                                // Documents not allowed on mobile are never opened.
+                                !response.isAllowOnMobile -> showViewOnlyAlert()
+                                urlType == "view" || urlType == "pdf" ->
+                                    openSubmittedPdf(url, actionOption)
+                                else -> openEsignScreen(url, assignment, actionOption)
                             }
-                            startActivityForResult(intent, actionToRequestCode(actionOption))
                         } else {
                             // If a second factor is needed, the assignment and chosen action are
                             // passed on so they can be retried afterwards. Results come back under
@@ -246,61 +261,13 @@
                             startActivityForResult(intent, 11)
                         }
                     },
-                    ::handleLoadError
+                    { error ->
+                        closeSubmitDialog()
+                        handleLoadError(error)
+                    }
                 )
                 // The subscription is passed to addViewModelDisposable rather than being kept in
                 // this method.
-                addViewModelDisposable(disposable)
-            }
-
-            "esign" -> {
-                val progressDialog =
-                    LoadingDialog.createWithResId(requireContext(), R.string.default_loading_message)
-                val disposable = assignmentsProvider.submitAssignment(assignment).subscribe(
-                    { response ->
-                        progressDialog.dismiss()
-                        if (!response.isTwoFactorNeeded) {
-                            // Documents not allowed on mobile are never opened. The user gets a
-                            // non-cancelable view-only alert that has only an OK button.
-                            if (response.isAllowOnMobile) {
-                                val type = response.urlType
-                                // URL types "view" and "pdf" open in the PDF viewer with sharing
-                                // allowed, still under the esign request code 8. Any other type
-                                // goes to the e-sign screen, titled with the assignment label.
-                                if (type == "view" || type == "pdf") {
-                                    val intent = Intent(context, PdfViewerActivity::class.java)
-                                    intent.putExtra("URL_EXTRA", response.url)
-                                    intent.putExtra("URL_DIRECT", true)
-                                    intent.putExtra("ALLOW_SHARE", true)
-                                    intent.putExtra("ACCEPT_EXTRA", false)
-                                    startActivityForResult(intent, actionToRequestCode(actionOption))
-                                } else {
-                                    val intent = Intent(requireContext(), EsignActivity::class.java)
-                                    intent.putExtra("esign_url", response.url)
-                                    intent.putExtra("title", assignment.label)
-                                    startActivityForResult(intent, actionToRequestCode(actionOption))
-                                }
-                            } else {
-                                AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string.disclosure_doc_is_view_only_title)
-                                    .setMessage(R.string.document_is_view_only_message)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .setCancelable(false)
-                                    .show()
-                            }
-                        } else {
-                            val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            intent.putExtra("assignment", assignment)
-                            intent.putExtra("actionOption", actionOption)
-                            intent.putExtra("origin", 103)
-                            startActivityForResult(intent, 11)
-                        }
-                    },
-                    { error ->
-                        progressDialog.dismiss()
-                        handleLoadError(error)
-                    }
-                )
                 addViewModelDisposable(disposable)
             }
 
@@ -334,6 +301,44 @@
 
     }
 
+    // Closes the loading dialog, if one is open, and lets the next submission start
+    private fun closeSubmitDialog() {
+        dismissSubmitDialog?.invoke()
+        dismissSubmitDialog = null
+    }
+
+    // Opens the URL of a submitted assignment in the PDF viewer
+    private fun openSubmittedPdf(url: String?, actionOption: ActionOption) {
+        // Only "accept" is opened as an acceptance, and we must prevent users from sharing the
+        // accept link. "view", "print" and "esign" can be shared. The request code tells the
+        // actions apart.
+        val isAccept = actionOption.type == "accept"
+        val intent = Intent(requireContext(), PdfViewerActivity::class.java)
+        intent.putExtra("URL_EXTRA", url)
+        intent.putExtra("URL_DIRECT", true)
+        intent.putExtra("ALLOW_SHARE", !isAccept)
+        intent.putExtra("ACCEPT_EXTRA", isAccept)
+        startActivityForResult(intent, actionToRequestCode(actionOption))
+    }
+
+    // Opens the e-sign screen, titled with the assignment label
+    private fun openEsignScreen(url: String?, assignment: Assignment, actionOption: ActionOption) {
+        val intent = Intent(requireContext(), EsignActivity::class.java)
+        intent.putExtra("esign_url", url)
+        intent.putExtra("title", assignment.label)
+        startActivityForResult(intent, actionToRequestCode(actionOption))
+    }
+
+    // Tells the user that the document is view-only. The alert can only be closed with OK.
+    private fun showViewOnlyAlert() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disclosure_doc_is_view_only_title)
+            .setMessage(R.string.document_is_view_only_message)
+            .setPositiveButton(R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
     // Request code used when starting an activity for the given action
     private fun actionToRequestCode(actionOption: ActionOption): Int {
         // Maps the action type to the code passed to startActivityForResult. For example, "esign"
